The toolbar logo on the tabbed screens is only a picture: it is shown or hidden, and tapping it leads nowhere. Users expect a header logo to bring them home. Tapping it should act like choosing the Home tab, and on the Home screen itself it should bring the page back to the top. Screen readers should announce it with the Home label. Screens that hide the logo stay as they are.

Today displayLogo does one thing with logoImage: it asks isDisplayLogo and sets the view to VISIBLE or GONE. Nothing there gives the image a click listener, so a visible logo is purely decorative. The need is a shortcut to Home from the header, and the natural spot for it is the branch that makes the logo visible, because that is the only case where a tap can reach it. SportActivity overrides isDisplayLogo, so the hook for hiding the logo is really in use; a GONE view gets no taps, and the hidden branch needs nothing new.

For the action itself I add a protected onClickLogo that goes through onTabSelected with index 0, rather than building a navigation call of its own. Subclasses can customise tab handling: CombiBoosteActivity looks up the link of an item by its position, probably inside its own tab callback, and a logo that bypassed that callback would leave the screen by a different route than the Home tab does. Passing false as the second argument says that this is not a repeated choice of the current tab, which is true whenever the screen is not Home. Being protected, the method can also be overridden by a screen that wants something else from its logo.

When getNavigationPosition returns 0 the user is already on Home, and opening Home again would be wasteful. There I call moveUp, which subclasses already extend, as CombiBoosteActivity does by calling super.moveUp. Take a screen at position 2: under the present lines displayLogo installs no reaction to a tap, while under the new ones it calls onTabSelected(0, false). At position 0 the same tap calls moveUp and never reaches onTabSelected. A screen reporting -1 has no tab of its own, so it takes the navigation route as well, which is right even if the bar happens to highlight Home at that moment.

The bottom bar could be absent from a layout, and the tab callback probably reads its items, so I only call it when bottomNavigationView is set; without a bar the logo stays inert away from Home. Since the logo becomes a control, it also needs a spoken label, and the existing menu_home string says where it leads. That replaces whatever description the layout may give the image, which is worth checking. Calling displayLogo more than once is harmless, because setting the listener and the description simply overwrites the earlier ones.

Index 0 now carries meaning in the same way index 1 does for the calendar badge, so the ordering comment in getBottomNavigationItemList has to mention it; otherwise someone could reorder the tabs and silently send the logo elsewhere. A test should pin down three cases with a visible logo: position 0 calls moveUp and not onTabSelected, position 2 calls onTabSelected with 0 and false, and -1 does the same as 2. One more check should confirm that a screen returning false from isDisplayLogo still has its logo GONE.

@@ -327,10 +327,33 @@
         return true;
     }
 
+    /**
+     * Logo click : same effect as the Home tab, or back to the top of the page when the current
+     * screen is already Home. Subclasses may override it.
+     */
+    protected void onClickLogo() {
+        // Index of the Home item in getBottomNavigationItemList.
+        final int homePosition = 0;
+        if (getNavigationPosition() == homePosition) {
+            moveUp();
+        } else if (bottomNavigationView != null) {
+            // Goes through the tab callback so screens that customise it treat both the same way.
+            onTabSelected(homePosition, false);
+        }
+    }
+
     public void displayLogo() {
         if (logoImage != null) {
             if (isDisplayLogo()) {
                 logoImage.setVisibility(View.VISIBLE);
+                // The logo is a control, so screen readers announce where it leads.
+                logoImage.setContentDescription(getString(R.string.menu_home));
+                logoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickLogo();
+                    }
+                });
             } else {
                 logoImage.setVisibility(View.GONE);
             }
@@ -493,7 +516,8 @@
 
 
     protected List<BottomNavigationItem> getBottomNavigationItemList() {
-        // Order matters: index 1 is the calendar item that onUpdateCalendarNotification badges,
+        // Order matters: index 0 is the Home item that onClickLogo opens, index 1 is the calendar
+        // item that onUpdateCalendarNotification badges,
         // and the sports item has a single icon instead of an off/on pair.
         List<BottomNavigationItem> items = new ArrayList<>();
 
